ClientTest answers every request with the same fixed reply, so each test only shows that Client returns "-3" or "余额 12". A Client that returned those values as constants would pass just as well. The test also keeps the last path and form across tests and never checks how many requests a call made. So a call that sent nothing, or sent twice, could still pass on data left by an earlier test. Each test should be able to choose the server's reply, start from a clean record, and confirm that each call made exactly one POST.

The test class routes Client's plain-HTTP traffic through a local `HttpServer` by setting `http.proxyHost` and `http.proxyPort`. Its single handler writes the request path and the decoded form into the static fields `path` and `form`, then replies with the constant `ANSWER`. After each Client call, `check` compares those fields with the expected action and field values. The header comment admits the weak spot: the shared state assumes one request per call. Nothing enforces that assumption, and nothing clears the state between tests.

The fixed reply causes the first gap. Every return-value assertion except the unreachable-server one is checked against a piece of `ANSWER`: "-3" for the coded methods, "余额 12" for `QueryBalance` and `main`, and the whole string for `Getmo` and `GetReport`. Those assertions cannot tell a Client that reads the error element from one that always returns "-3". The same holds for the message. The tests are meant to show that Client reads the server's reply, and with a single reply they cannot.

Stale state causes the second gap. `path` and `form` are set only inside the handler. If a call never reaches the server, for instance because it fails before connecting, `check` reads whatever the previous test left behind. The tests run in an unspecified order, so the result depends on that order. Suppose two tests hit the same action with the same form, as a second `SmsSend` test would. If the second call sent nothing, the first call's record would satisfy `check` completely. The reverse problem also goes unnoticed: a method that posts twice overwrites the fields and still passes.

I want three things. Each test should be able to choose the reply. Each test should start with the handler's record empty. `check` should require exactly one request, and that request should be a POST. I keep the existing `ANSWER` constant and all current assertions as they are, so the default behaviour of every existing test does not change.

For the reply, the handler currently calls `ANSWER.getBytes("UTF-8")`. I add a static `answer` field and have the handler send that instead. A new `@Before` method, `reset`, sets `answer` back to `ANSWER` before every test. The existing tests then still receive the same bytes, and a new test can assign its own XML before calling Client. I considered building a reply per call inside each test with a custom handler. A single mutable field fits the single-handler design the header describes, and it keeps the server started once in `@BeforeClass`. `reset` runs after `start`, so the field always holds a value before any request arrives. The handler still sends the byte length, not the character count, so the comment about multi-byte Chinese text stays true for any chosen reply.

For the record, `reset` sets `path`, `form` and a new `method` field to null and sets a new `requests` counter to zero. The handler increments `requests` and stores `ex.getRequestMethod()` before it reads the path. `check` then starts by asserting `requests` equals 1, using the message "requests", and that `method` is "POST". I assert POST because the handler reads the form from the request body, and a body-carrying `HttpURLConnection` request goes out as POST. A GET without a body would already break the `Scanner.next()` call in the handler. The POST check therefore states what the harness already relies on; it adds no new demand on Client.

The counter also makes the unreachable-server test sharper. That test points `http.proxyPort` at a port that was bound and then closed, and it expects `Regist` to return an empty string. Right now it says nothing about the handler. With `reset` running first, I can assert that `requests` is still 0 and `path` is still null after the call. That confirms the refused connection never reached the real server. I put those assertions inside the existing try, before the finally restores the port, so the restoration still runs whichever assertion fails.

`mainPrintsBalance` does not go through `check`, because it expects the placeholder key "YOUR_CDKEY" rather than "KEY". I give it the same one-request and POST assertions directly, after its existing path and cdkey checks. `main` probably issues just one balance query. If it ever queried twice, printing one line would hide that, and the new assertion would catch it.

With `answer` in place, I can add tests that vary the reply. `SmsSend` receives a reply whose error element is 0 and must return "0". `Logout` receives -1 and must return "-1". `ChargeUp` receives 0 and must return "0". For `QueryBalance` I keep the error at -3 and change only the message to "余额 99.5". That isolates the message path and does not assume how Client treats other codes. For `Getmo` and `GetReport`, which return the raw XML, each test sets a different document and expects exactly that string back. Each new test also calls `check` with the same action and fields as its default-reply counterpart, so the one-request rule covers it too.

Here is one example. Under the present lines, `client.SmsSend("13800000000", "你好", "1", "2")` meets a server that always sends `<error>-3</error>`, so the expected "-3" cannot show where the value came from. In the new test the server sends `<response><error>0</error><message>成功</message></response>`. A reply-reading Client returns "0", while a hard-coded one returns "-3" and fails. Here is a second. Under the present lines, if the second `SmsSend` test's call never reached the server, `path` would still be "/sdkproxy/sendsms.action" and `form` would still hold the same phone and message, so `check` would pass. With `reset`, the counter is 0 and `check` fails at once on "requests".

One detail needs care. The counter assertion uses the `assertEquals(String, long, long)` overload, so the int comparison does not box and the failure names the field. The null check on `path` in the unreachable test uses the object overload that is already imported. The only new import is `org.junit.Before`.

Two comments become false and need rewording. The class header says the handler stores only the path and form, and that every request gets the same `ANSWER`. It now has to mention the method, the counter, the reset before each test, and the per-test reply. The javadoc on `check` should say that it also requires exactly one POST. The comment on `ANSWER` still holds, because it describes what the existing tests expect from the default reply.

The new fields follow the style of the existing static fields, which the handler thread writes and the test thread reads after the response. The visibility guarantee is the same one the current `path` and `form` already rely on. I leave all existing assertions intact and only add to them, so no current check becomes weaker.

@@ -1,9 +1,11 @@
 /*
  * Checks each Client method against a local one-handler HTTP server that the JVM uses as its HTTP
  * proxy, so every plain-HTTP request Client makes lands there whatever host it names. The handler
- * stores the last request path and decoded form in static fields, which check reads right after
- * each call. That shared state assumes one request per call and tests that run one at a time.
- * Every request gets the same ANSWER, so the tests compare return values with parts of it.
+ * stores the last request method, path and decoded form in static fields and counts the requests it
+ * has answered; check reads them right after each call and insists on exactly one POST. That shared
+ * state assumes tests that run one at a time, and reset clears it before each test so no test can
+ * pass on what an earlier one left behind. Every request gets the current answer, which reset sets
+ * to ANSWER; a test that wants to see Client follow a different reply sets its own answer first.
  */
 package sms;
 
@@ -21,6 +23,7 @@
 import java.util.Scanner;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,7 +41,25 @@
 	private static HttpServer server;
 	private static String path;
 	private static Map<String, String> form;
+	private static String method;
+	/** Number of requests the handler has answered since the last reset. */
+	private static int requests;
+	/** The body the handler sends back; reset sets it to ANSWER before every test. */
+	private static String answer;
 	private final Client client = new Client("KEY", "密码");
+
+	/**
+	 * Clears what the handler recorded for the previous test and restores the default reply, so
+	 * check never reads a path or form left over from another call.
+	 */
+	@Before
+	public void reset() {
+		path = null;
+		form = null;
+		method = null;
+		requests = 0;
+		answer = ANSWER;
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -46,6 +67,8 @@
 		// setting.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", ex -> {
+			requests++;
+			method = ex.getRequestMethod();
 			path = ex.getRequestURI().getPath();
 			form = new HashMap<String, String>();
 			// The \A delimiter makes the whole body a single token; an empty body has no token and
@@ -56,7 +79,7 @@
 				String[] kv = pair.split("=", 2);
 				form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
 			}
-			byte[] out = ANSWER.getBytes("UTF-8");
+			byte[] out = answer.getBytes("UTF-8");
 			// The length is the byte count, not the character count, because the Chinese text
 			// takes several UTF-8 bytes per character.
 			ex.sendResponseHeaders(200, out.length);
@@ -75,9 +98,12 @@
 
 	/**
 	 * Extra arguments are name/value pairs, checked two at a time, with the field name as the
-	 * failure message.
+	 * failure message. The call must also have made exactly one request since reset, and that
+	 * request must be a POST carrying the form.
 	 */
 	private static void check(String action, String... fields) {
+		assertEquals("requests", 1, requests);
+		assertEquals("POST", method);
 		assertEquals("/sdkproxy/" + action + ".action", path);
 		assertEquals("KEY", form.get("cdkey"));
 		assertEquals("密码", form.get("password"));
@@ -151,6 +177,50 @@
 	@Test
 	public void getReport() {
 		assertEquals(ANSWER, client.GetReport());
+		check("getreport");
+	}
+
+	@Test
+	public void smsSendFollowsServerCode() {
+		// A code other than the default -3 shows the value is read from the reply, not fixed.
+		answer = "<response><error>0</error><message>成功</message></response>";
+		assertEquals("0", client.SmsSend("13800000000", "你好", "1", "2"));
+		check("sendsms", "phone", "13800000000", "message", "你好", "seqid", "", "addserial", "");
+	}
+
+	@Test
+	public void logoutFollowsServerCode() {
+		answer = "<response><error>-1</error><message>失败</message></response>";
+		assertEquals("-1", client.Logout());
+		check("logout");
+	}
+
+	@Test
+	public void chargeUpFollowsServerCode() {
+		answer = "<response><error>0</error><message>成功</message></response>";
+		assertEquals("0", client.ChargeUp("C1", "P1"));
+		check("chargeup", "cardno", "C1", "cardpass", "P1");
+	}
+
+	@Test
+	public void queryBalanceFollowsServerMessage() {
+		// Only the message changes, so the test does not depend on how other codes are treated.
+		answer = "<response><error>-3</error><message>余额 99.5</message></response>";
+		assertEquals("余额 99.5", client.QueryBalance());
+		check("querybalance");
+	}
+
+	@Test
+	public void getmoReturnsWholeReply() {
+		answer = "<response><error>0</error><message>上行 1</message></response>";
+		assertEquals(answer, client.Getmo());
+		check("getmo");
+	}
+
+	@Test
+	public void getReportReturnsWholeReply() {
+		answer = "<response><error>0</error><message>报告 1</message></response>";
+		assertEquals(answer, client.GetReport());
 		check("getreport");
 	}
 
@@ -169,6 +239,8 @@
 		assertEquals("余额 12" + System.lineSeparator(), out.toString("UTF-8"));
 		assertEquals("/sdkproxy/querybalance.action", path);
 		assertEquals("YOUR_CDKEY", form.get("cdkey"));
+		assertEquals("requests", 1, requests);
+		assertEquals("POST", method);
 	}
 
 	@Test
@@ -180,6 +252,9 @@
 		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		try {
 			assertEquals("", client.Regist());
+			// The refused connection never reaches the handler, so reset's empty record stays.
+			assertEquals("requests", 0, requests);
+			assertEquals(null, path);
 		} finally {
 			// Restoring the port in finally keeps later tests pointed at the server, whichever
 			// order they run in.
